When a carousel is given an item whose type does not match its kind, rendering stops with a bare ClassCastException. The error mentions neither the kind, nor the card that was being drawn, nor the item's position, so the bad entry in a feed is hard to find. A kind outside the known values is more confusing still, because the failure then complains about a driver profile that nobody asked for. Make the failure state all of this along with the expected and actual types. It must remain a ClassCastException, and matching items must draw as they do today.

invoke picks a card from the integer kind and casts the untyped item straight to the model for that card. There are four such casts: FeedItem.Article for kind 0, ContentBlock for kinds 1 and 2, and FeedItem.DriverProfileCarouselItem for everything else. Each is a plain `as`, so when the item is wrong the only explanation is whatever text the runtime attaches to a failed cast, which amounts to two class names.

That text leaves out what someone needs for the diagnosis. The kind is fixed at construction, away from where the item arrives, and the index is handed to invoke but never read, as the present comment admits. Kinds 1 and 2 also share the same target type, so a failed cast to ContentBlock reads the same for both, and only a line number in the stack trace tells them apart. In a carousel with many entries, nothing points at the one that is wrong.

The else branch is the worst case. Any kind other than 0, 1 or 2 lands there, so a mistaken kind combined with a perfectly good article fails with a complaint about DriverProfileCarouselItem. The reader goes looking for a driver profile problem when the real fault is the kind. I want the message for that branch to say that this card is drawn for every kind except 0, 1 and 2, so that a stray number stands out.

Take kind 0, index 3 and an item that is the string "promo". Today the cast throws ClassCastException with a runtime message that names java.lang.String and the article class, and no more. With the new check it throws ClassCastException saying "Carousel item at index 3 does not fit kind 0 (article card): expected", then the full name of the article class, then "but was java.lang.String". The text of the item itself stays out of the message, because feed content can be long and the type is what matters here.

Now take kind 7, index 2 and a FeedItem.Article. Today this fails while casting to FeedItem.DriverProfileCarouselItem, and the 7 appears nowhere. Afterwards the message opens with "Carousel item at index 2 does not fit kind 7 (driver profile card, drawn for every kind except 0, 1 and 2)" and goes on to the two types. With kind 0 and a real FeedItem.Article, both versions hand the same object to ArticleCarouselItemCard with the same modifier and click handler.

I considered drawing nothing on a mismatch, since kind 1 already draws nothing for content blocks that are neither images nor videos. That is a different situation: such a block is still a valid ContentBlock, whereas an article passed to a content block card is a wiring mistake. Swallowing it would leave a blank slot and hide the fault. The empty result for other block types therefore stays, and the kind 1 check asks only for ContentBlock.

I also considered `require`, which would give a message cheaply but throw IllegalArgumentException. The comment on invoke promises ClassCastException, and something further up may probably rely on that, so I keep the type and improve only its text. Replacing the integer with a typed set of kinds would rule out more mistakes at compile time, but it would change the constructor for everyone who builds this class, which is too much for a better error. For the same reason I leave unknown kinds accepted: a driver profile item with kind 7 still draws.

The check goes into one private function with a reified type parameter, so each branch states its model and a short card name and gets the typed value back. That keeps the wording identical across the four branches. Since such a function is inlined at each call, I build the exception in a separate ordinary function instead of repeating the string assembly four times. The stack trace then starts in that function, and the frame for invoke is still just beneath it. I use full class names for both types, because a simple name could be ambiguous between nested models.

The comment on invoke has to change as well. It says the item is cast without checking and that no branch reads index, and both statements become false. The new text says that index serves the message only and does not affect what is drawn. One small side effect is that Compose may probably run invoke again when only the index changes, now that the parameter is used; the output would be the same, so I accept that. The summary at the top of the file also gains a sentence about the failure.

Tests should pin down the exception type and the message for each of the four branches, with a distinctive index such as 3 so that a swapped argument would show. Kinds 1 and 2 deserve a case each with the same wrong item, to prove that their messages differ. A further case with kind 7 should check that the fallback wording appears, and one with a matching item for each kind should confirm that nothing is thrown. I would compare the kind, index and type names and leave the exact punctuation free, so the sentence can be reworded later.

@@ -3,7 +3,8 @@
  * the untyped item to the model that card expects. Kind 0 draws an article card, 1 an image or
  * video from a content block, 2 the shared content block renderer, and any other value a driver
  * profile card with small rounded corners. Every branch takes the caller's modifier and passes on
- * the click handler.
+ * the click handler. An item of the wrong type for its kind stops rendering with an error that
+ * names the kind, the card, the item's index and both types.
  */
 package app.carousel
 
@@ -34,19 +35,20 @@
   val kind: Int,
 ) {
   /**
-   * The item is cast without checking, so an item whose type does not match kind throws
-   * ClassCastException. No branch reads index.
+   * Draws [item] with the card for [kind]. An item whose type does not match kind throws
+   * ClassCastException, with a message that names the kind, the card, [index] and the expected
+   * and actual types. The index serves that message only and does not affect what is drawn.
    */
   @Composable
   operator fun invoke(item: Any, index: Int, itemModifier: Modifier): Unit = when (kind) {
     0 -> ArticleCarouselItemCard(
-      item as FeedItem.Article,
+      requireModel<FeedItem.Article>(item, index, "article card"),
       itemModifier,
       onItemClick,
     )
     1 -> {
       // Only image and video blocks draw anything here; any other block type renders nothing.
-      when (val block = item as ContentBlock) {
+      when (val block = requireModel<ContentBlock>(item, index, "image or video block")) {
         is ImageBlock -> {
           // Empty image urls render nothing
           if (block.url.isNotEmpty()) {
@@ -76,14 +78,40 @@
     // Unlike kind 1, every content block type is handed to the shared block renderer, together
     // with the click handler.
     2 -> RenderContentBlock(
-      item as ContentBlock,
+      requireModel<ContentBlock>(item, index, "shared content block"),
       itemModifier,
       onClick = onItemClick,
     )
     else -> DriverProfileCardItem(
-      item as FeedItem.DriverProfileCarouselItem,
+      // This branch also catches mistaken kinds, so the message says that it is the fallback.
+      requireModel<FeedItem.DriverProfileCarouselItem>(
+        item,
+        index,
+        "driver profile card, drawn for every kind except 0, 1 and 2",
+      ),
       itemModifier.clip(RoundedCornerShape(DSTheme.dimensions.cornerSizeSmall)),
       onItemClick,
     )
   }
+
+  /**
+   * Returns [item] as the model [M] that the current kind draws, or throws ClassCastException
+   * if it is of another type. [card] describes the card in the error message.
+   */
+  private inline fun <reified M : Any> requireModel(item: Any, index: Int, card: String): M {
+    if (item is M) return item
+    throw modelMismatch(item, index, card, M::class.java)
+  }
+
+  // Separate from requireModel, which is inlined at each call, so the message is built once.
+  // The item's content is left out; only its type is reported.
+  private fun modelMismatch(
+    item: Any,
+    index: Int,
+    card: String,
+    expected: Class<*>,
+  ): ClassCastException = ClassCastException(
+    "Carousel item at index $index does not fit kind $kind ($card): " +
+      "expected ${expected.name} but was ${item.javaClass.name}",
+  )
 }
